The work-detail result can only hold single-choice and short-answer questions. Multiple-select questions have nowhere to go, even though the presenter already asks the result for them and the view can already display them. The result should carry a separate multiple-select list, kept apart from the other two, so those questions reach the screen instead of being lost.

Today the bean holds exactly two question groups, `select_list` and `short_list`. Each is a `List<QuestionBean>` that stays null until set, and each has a plain getter and setter that hand back the very same list. The class header describes the bean that way: two lists kept apart as select and short groups. Elsewhere in the program, the presenter reads `getSelect_list()`, `getShort_list()` and also `getMul_select_list()` from the bean it receives. The view interface and the activity already have `showMulSelectList`. So the display side expects a third group, but the bean gives it no storage and no accessor. That presenter call has nothing to bind to, and any multiple-select data in a response has no field to land in.

The obvious alternatives would be to push multiple-select entries into `select_list`, or to derive the group by filtering on `item_type`. The bean's own comment on `short_list` rules that out. It says which list an entry lands in is decided by whoever fills the bean, not by `item_type` here. Following that pattern, the new group gets its own field of the same `QuestionBean` type, named `mul_select_list`. I also give it the matching `getMul_select_list` and `setMul_select_list` pair. The field name matters: the bean is probably filled by a JSON converter that maps keys to field names, the same way `select_list` and `short_list` get their snake_case names. So the name should mirror the key the presenter's accessor implies. I am adding no filtering, copying or defaulting, so it behaves exactly like its siblings.

Edge cases mirror the existing lists. If a response carries no multiple-select group, the field stays null and the getter returns null, just as `select_list` does when its key is missing. The presenter probably guards for that, but it still has to be checked. The getter returns the stored list itself, so changes made through it alter the bean. The new field comment states both facts. The class header comment becomes false once there are three groups, so it has to say three lists: select, multiple-select and short. The other getters, setters and fields stay as they are, and every existing caller keeps getting the same values.

As an example, take a response whose body holds a `mul_select_list` array with one question object. Under the present lines that array has no field, so it is probably dropped during conversion, and the presenter cannot ask for it. Under the new lines, `getMul_select_list()` returns a list of size one, and its entry's `getId()` and `getItem_type()` carry whatever the object held. A response with only `select_list` and `short_list` gives the same two lists as before, and `getMul_select_list()` returns null.

A test should pin down three things. First, a set list comes back as the identical instance from the getter. Second, a fresh bean reports null for the new group. Third, setting the multiple-select list leaves `select_list` and `short_list` untouched, so the three groups stay independent.

@@ -1,6 +1,7 @@
 /*
- * Carries a paper result: a date string, time cost, correct rate, login flag, paper id, and two
- * lists of QuestionBean entries kept apart as select and short groups. WorkDetailService and the
+ * Carries a paper result: a date string, time cost, correct rate, login flag, paper id, and three
+ * lists of QuestionBean entries kept apart as select, multiple-select and short groups.
+ * WorkDetailService and the
  * proxies hand it back inside a Retrofit Response. Getters and setters only read and write the
  * fields; no value is checked or copied.
  */
@@ -34,6 +35,12 @@
      * fills the bean, not by item_type here.
      */
     private List<QuestionBean> short_list;
+    /**
+     * Multiple-select questions, same QuestionBean type as the other two lists and kept apart from
+     * them by whoever fills the bean. Null until set, for instance when a result carries no such
+     * group; the getter returns this very list, so changes made through it alter the bean.
+     */
+    private List<QuestionBean> mul_select_list;
 
     public String getDate() {
         return date;
@@ -89,6 +96,14 @@
 
     public void setShort_list(List<QuestionBean> short_list) {
         this.short_list = short_list;
+    }
+
+    public List<QuestionBean> getMul_select_list() {
+        return mul_select_list;
+    }
+
+    public void setMul_select_list(List<QuestionBean> mul_select_list) {
+        this.mul_select_list = mul_select_list;
     }
 
     /**
